When a favorites update fails, the branch 0 path of LocationStateFunction always turns the error into a Loading state. Nothing in that state tells the user which favorites they still have, even if the code that started the update was holding the list a moment earlier. Let whoever creates the function optionally supply the locations known before the update. If the update then fails, the result should be a Retrieved state with those locations and a correct maximum-reached flag. Creating the function without them must keep giving Loading on failure, and the other branch must behave as it does today.

In branch 0 the function sends the updated user to the user service, saves the returned user through SaveUserAction in doOnNext, and maps it with FavoriteIdsFunction branch 1. An error anywhere along that chain is replaced by what ErrorToLoadingState supplies, which the header comment describes as Loading. That is a thin answer to a failed update. Loading says that something is on its way, yet the one request that could have delivered it has just failed, and the favorites the user had before are not part of the result.

The cause is that the function has nothing better to offer. Its constructor takes only the manager and the branch number, and the input of branch 0 is the user as it should look after the change, so the earlier list is simply not available when the error arrives. Whoever starts the update is the one likely to hold that list, so the natural remedy is to let them hand it over at construction. I keep the two-argument constructor and have it delegate with null, because FavoriteLocationsManager passes new LocationStateFunction(this, 0) to flatMap and has to keep compiling and keep getting Loading on failure.

I considered deriving the locations from the user inside the error handler instead. That user already carries the requested change, so showing it would present a failed update as if it had worked. Changing ErrorToLoadingState is no better: it is a single INSTANCE, so it is no place for a list belonging to one call. With a supplied list, onErrorReturn on the mapped stream is enough, since the replacement is one ready value and not another stream. It sits after the map, where the existing recovery sits, so it covers the same failures: the request, the local save and the mapping.

The maximum-reached flag needs care. Today it is a local that starts as true at the top of call and is cleared in the default branch when the list size is below maxFavorites. The fallback needs the same rule, and a second copy of it could drift from the first. I therefore move the rule into one small private method that builds the Retrieved state, used both by the default branch and by the error path. The flag becomes list.size() >= manager.maxFavorites, the exact opposite of the present less-than test, so the default branch gives the same results. The local at the top, along with its comment about branch 0 never reading it, then has no purpose and goes.

Take maxFavorites as 5 and an update that fails while the user has 4 locations. Under the present code the outcome is Loading. With those 4 locations supplied, the outcome is Retrieved with that list and false; with 5 supplied it is Retrieved with true. In the default branch, a list of 4 gives false and a list of 5 gives true, both now and afterwards.

An empty list and a missing list must not be confused. Someone with no favorites whose first addition fails should see an empty Retrieved state, so the check is for null only. The list is kept by reference, as the default branch already does with its input, which means the caller must not alter it while the update is running; I state that at the constructor. One case remains imperfect: if the service accepts the user but the local save throws, the fallback shows the earlier locations although the service holds newer ones. Loading does not convey that either, and the next retrieval probably corrects it.

Tests should pin down a failing update with no fallback still giving Loading, with a fallback one below the limit giving false, with one at the limit giving true, and with an empty fallback giving Retrieved. A successful update with a fallback supplied should still give only Updated. FavoriteLocationsManager has to pass its list before users notice any difference, and that is a separate step.

@@ -2,7 +2,8 @@
  * Maps a value to a favorite locations state, with the behaviour chosen by branch. Branch 0 takes
  * an updated User and sends it through the user service. It saves the returned user locally and
  * maps it to an Updated state through FavoriteIdsFunction branch 1. Any error on that path becomes
- * Loading. Any other branch wraps a list of locations in a Retrieved state.
+ * Loading, or a Retrieved state with the fallback locations when the function was given some. Any
+ * other branch wraps a list of locations in a Retrieved state.
  */
 package app.favorites.locations;
 
@@ -18,18 +19,27 @@
 public final class LocationStateFunction implements rx.functions.Func1 {
     public final int branch;
     public final FavoriteLocationsManager favoriteLocationsManager;
+    // Locations to show again when a branch 0 update fails, or null to show Loading instead.
+    public final List fallbackLocations;
 
     public LocationStateFunction(FavoriteLocationsManager manager, int branch) {
+        this(manager, branch, null);
+    }
+
+    /*
+     * Takes the locations known before the update as well. Only branch 0 uses them. The list is not
+     * copied, so it must not be changed while the update is running. An empty list is a valid
+     * fallback; null means there is none.
+     */
+    public LocationStateFunction(FavoriteLocationsManager manager, int branch, List fallbackLocations) {
         this.branch = branch;
         this.favoriteLocationsManager = manager;
+        this.fallbackLocations = fallbackLocations;
     }
 
     @Override
     public final Object call(Object input) {
         int branch = this.branch;
-        // This starts as true and is cleared only by the size check in the default branch; branch
-        // 0 never reads it.
-        boolean maxReached = true;
         FavoriteLocationsManager manager = this.favoriteLocationsManager;
         switch (branch) {
             case 0:
@@ -43,6 +53,11 @@
                 SaveUserAction saveUserAction = new SaveUserAction(manager);
                 rx.Observable stateSingle = androidx.activity.k_2.u0(userRepository.userService.updateUser(user))
                         .doOnNext(saveUserAction).map(new FavoriteIdsFunction(manager, 1));
+                if (fallbackLocations != null) {
+                    // The update did not go through, so the locations from before it are shown
+                    // again instead of Loading.
+                    return stateSingle.onErrorReturn(error -> toRetrieved(fallbackLocations));
+                }
                 ErrorToLoadingState errorToLoadingState = ErrorToLoadingState.INSTANCE;
                 m2.d_2.G(errorToLoadingState, "resumeFunction");
                 // A failed update is replaced with ErrorToLoadingState's result instead of ending
@@ -52,13 +67,14 @@
                 List list = (List) input;
                 m2.d_2.G(manager, "this$0");
                 m2.d_2.F(list, "it");
-                // Reports true once the list size reaches or exceeds maxFavorites.
-                if (list.size() < manager.maxFavorites) {
-                    // For example, with maxFavorites 5, a list of 4 locations gives false and a
-                    // list of 5 keeps true.
-                    maxReached = false;
-                }
-                return new FavoriteLocationsState.Retrieved(list, maxReached);
+                return toRetrieved(list);
         }
     }
+
+    private FavoriteLocationsState.Retrieved toRetrieved(List list) {
+        // Reports true once the list size reaches or exceeds maxFavorites. For example, with
+        // maxFavorites 5, a list of 4 locations gives false and a list of 5 gives true.
+        boolean maxReached = list.size() >= favoriteLocationsManager.maxFavorites;
+        return new FavoriteLocationsState.Retrieved(list, maxReached);
+    }
 }
